When the order server answers with retcode "10237", the order callback is called straight from the response handler. It runs on whatever thread delivered the response, not on the main thread like the "0" path. Also, if the callback throws, for either accepted code, nothing catches it. The payment flow then dies without telling the game, or the app crashes on the main thread.

Both accepted codes should start payment on the main thread. A failure inside that start should end in the usual "parameter_error" dialog and a pay-failure callback to the game. The "0"-only bookkeeping stays as it is.

Today `onResponse` parses the reply, closes the waiting dialog and then branches on `retcode`. For "10237" it calls `mOrderCallback.onOrderPay(retMap)` on the spot and returns. For "0" it stores `bill_id` and `order_id` into `get_curPayInfo()` and then posts a `Runnable` through `FennoLorSDK.runOnMainThread` that logs "30000010" and calls the same callback. The surrounding `try`/`catch (Exception e)` shows the "parameter_error" dialog and reports `CODE_EXCEPTION` to the game through `CallBackHelper.payFailToGameCallBack`.

There are two weaknesses here. First, the "10237" branch skips the thread hop. The callbacks the pay classes hand in start the platform purchase flows, and those almost certainly need the main thread. The response listener is probably invoked from the HTTP worker, so for "10237" the purchase starts on the wrong thread. Second, the `try` around the "0" path protects almost nothing. `StringUtil.formatString` and two `put` calls are unlikely to throw. The callback itself, which is where parsing of `orderMap` and SDK calls happen, runs later inside the posted `Runnable`, well outside the `try`. An exception there escapes on the main thread, which on Android probably means a crash. In the "10237" branch there is no guard at all, so the exception goes back into the HTTP listener and the game never hears a result.

What I want is one way of handing an accepted order to the callback. It posts to the main thread, and it wraps the callback call so that any exception ends exactly as the existing catch block ends. I put the posting into a private `postOrderPay(Map)` method. I move the error reporting (the "30000008" log, `Log.e`, the "parameter_error" dialog and the `CODE_EXCEPTION` failure with `e.getMessage()`) into a private `onOrderException(Exception)`. The existing catch then simply calls `onOrderException(e)`. The `Runnable` calls it from its own try/catch around `onOrderPay`. The text, codes and order of actions in the failure path stay identical to what the catch block does now. The game sees the same failure, only now also for callback errors.

I considered making "10237" fall through into the "0" path, since that would give the thread hop for free. But that would also write `bill_id` and `order_id` into the current pay info. `formatString` probably turns a missing value into an empty string, so ids from an earlier step could be overwritten with blanks, and the class comment says "10237" deliberately skips that bookkeeping. So "10237" keeps its early return and skips the store, and it now goes through `postOrderPay(retMap)` instead of calling the callback directly. The "30000009" info log stays in the "0" path only, before the post, as now. The "30000010" log lives inside the posted runnable, so it is now also written for "10237". That is a diagnostic line carrying the map, and I accept it as part of delivering both codes the same way.

The other option was to move the whole `try` inside the `Runnable`. That would move the bookkeeping onto the main thread and still not cover "10237", so a shared helper is cleaner. Both methods are private, and the constructor and `CommonOrderCallback` are untouched. Every pay class that builds a `CommonOrderResponse`, whether with a real `payInfo` or with `null`, keeps compiling and behaving the same apart from the fix.

The first example is a reply of {"retcode":"10237","order_id":"A1"} delivered on a worker thread, with a callback that touches a view. Today `onOrderPay` runs on the worker, the view access throws, and the exception leaves `onResponse`. The game gets no pay result, and the waiting dialog is already closed. With the change, the callback runs on the main thread, so the view access is legal. If something else in it still throws, the user sees the "parameter_error" dialog and the game receives `payFailToGameCallBack` with an empty map, `CODE_EXCEPTION` and the exception message.

The second example is {"retcode":"0","bill_id":"B","order_id":"O"} with a callback that throws a NumberFormatException while reading the map. Today "B" and "O" are stored, the runnable is posted, and the exception escapes on the main thread. With the change, the ids are still stored and the runnable is still posted. The exception is caught in `run()` and turned into the same dialog and `CODE_EXCEPTION` failure the catch block already produces.

There are a few edge cases. `onOrderException` receives the exception as a final parameter because the anonymous `ZLCallbackListener` uses `e.getMessage()`, as before. If `runOnMainThread` runs the task inline when already on the main thread, probably the case, the behaviour is the same with the guard still in place. Non-zero codes, `checkErrorType`, `onError` and a null `get_curPayInfo()` are unaffected. The comment above the "10237" check and the class header comment both describe the direct call, so both need mending to say the callback is posted to the main thread and is guarded.

A test should drive `onResponse` with "10237" from a background thread and assert that `onOrderPay` runs on the main looper and that `get_curPayInfo()` is not modified. It should also feed "0" and "10237" with a throwing callback and check that `payFailToGameCallBack` receives `CODE_EXCEPTION` and the message, while the successful "0" path still stores both ids.

@@ -2,9 +2,10 @@
  * Handles the reply to a place-order request and starts payment when the order is accepted. The
  * reply is parsed and the waiting dialog closed. Retcode "0" stores bill_id and order_id in the
  * SDK's current pay info, then passes the map to CommonOrderCallback.onOrderPay through
- * runOnMainThread. Retcode "10237" goes to the same callback directly, without the bookkeeping or
- * the thread hop. Any other code, a caught exception or a network error ends in a pay failure for
- * the game, shown first in an error dialog unless checkErrorType flags the code.
+ * runOnMainThread. Retcode "10237" goes to the same callback through runOnMainThread as well, but
+ * without the bookkeeping. An exception thrown by the callback is caught on the main thread. Any
+ * other code, a caught exception or a network error ends in a pay failure for the game, shown
+ * first in an error dialog unless checkErrorType flags the code.
  */
 package com.fennolor.sdk.response;
 
@@ -67,9 +68,9 @@
         String retcode = retMap.get("retcode");
 
         // Checked before the "0" test, so this code never reaches the failure branch; the callback
-        // runs on the calling thread and the current pay info is left untouched.
+        // is posted to the main thread like the "0" path, but the current pay info is left untouched.
         if ("10237".equals(retcode)) {
-            mOrderCallback.onOrderPay(retMap);
+            postOrderPay(retMap);
             return;
         }
 
@@ -107,24 +108,42 @@
             }
 
             ZLLog.getInstance().i("30000009", "");
-            FennoLorSDK.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    ZLLog.getInstance().i("30000010", retMap.toString());
+            postOrderPay(retMap);
+        } catch (Exception e) {
+            onOrderException(e);
+        }
+    }
+
+    /**
+     * 在主线程回调下单结果,回调中的异常按参数错误处理
+     */
+    private void postOrderPay(final Map<String, String> retMap) {
+        FennoLorSDK.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ZLLog.getInstance().i("30000010", retMap.toString());
+                try {
                     mOrderCallback.onOrderPay(retMap);
+                } catch (Exception e) {
+                    onOrderException(e);
                 }
-            });
-        } catch (Exception e) {
-            ZLLog.getInstance().e("30000008", e);
-            Log.e("", "", e);
-            FennoLorSDK.showDialogError(mContext, FennoLorSDK.getResourceString("parameter_error"), "", new ZLCallbackListener() {
-                @Override
-                public void onResponse(ZLSDKStatusCode statusCode, String responseStr) {
-                    CallBackHelper.payFailToGameCallBack(new HashMap<>(),
-                            ZLPayCallbackListener.PayErrorCodeEnum.CODE_EXCEPTION.getValue(), mPayType, e.getMessage());
-                }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * 下单处理异常,提示参数错误并通知游戏支付失败
+     */
+    private void onOrderException(final Exception e) {
+        ZLLog.getInstance().e("30000008", e);
+        Log.e("", "", e);
+        FennoLorSDK.showDialogError(mContext, FennoLorSDK.getResourceString("parameter_error"), "", new ZLCallbackListener() {
+            @Override
+            public void onResponse(ZLSDKStatusCode statusCode, String responseStr) {
+                CallBackHelper.payFailToGameCallBack(new HashMap<>(),
+                        ZLPayCallbackListener.PayErrorCodeEnum.CODE_EXCEPTION.getValue(), mPayType, e.getMessage());
+            }
+        });
     }
 
     @Override
